Cell editing always ends successfully, whatever the user has typed. A value the column cannot accept still goes to the listeners as a finished edit, and the editor closes over it. Code that sets up an editor should be able to attach one or more conditions on the value, each giving a reason when it refuses. A refused value should keep the editor open, report the stop as failed, give the user audible feedback and leave the reason readable until it no longer applies. Cancelling must always work, and editors without conditions must behave as they do today.

The delegate's stopCellEditing does two things today: it calls fireEditingStopped and returns true. The comment above those lines says so openly: stopping always succeeds and no check runs before listeners are notified. The boolean result exists so that an editor can refuse to stop, but this editor never makes use of it.

The effect is easiest to see with a column meant for whole numbers. Suppose the column editor holds the text abc and something asks the editor to stop. Under the present lines the listeners hear that editing has stopped and the caller gets true. Whoever handles that event has to cope with abc after the editor has already declared itself finished, and the natural moment to let the user correct the text has passed.

The check belongs in the delegate's stopCellEditing, just before the event is fired. The public editing methods forward to the delegate, and the constructor registers the delegate as the action listener, so Enter in a text field and a direct request to stop should meet at this one point. Checking in the action handling alone would leave the direct request unguarded, for example when a table stops the current edit because the user clicks another cell.

One alternative is to let each subclass override stopCellEditing. MTLDefaultTableCellEditor extends this class and implements TableCellEditor, so it could do that, but then a rule about one column's values would need a subclass of its own. A condition attached to an editor instance suits the constructor better, since that already takes one column editor per instance. Adding a validation method to MTLColumnEditor would be worse still, because every implementation of it would probably have to change.

So I want a small nested interface, ValueCheck, with a single method that takes the value and returns null to accept it or a text saying why not. Returning the reason instead of a boolean keeps the decision and its explanation together. An empty string still counts as a refusal, because only null means acceptance, and the interface comment has to say that. It extends Serializable because the delegate already declares itself serializable and the editor will hold the checks in a field.

Several conditions on one column are a normal need, such as not empty and within a range, so the editor keeps a list. The checks run in the order they are added and the first refusal wins. That lets a later check rely on an earlier one having passed: a range check can assume a number if the number check comes first. Collecting every reason would break that assumption and give the user several messages for one mistake.

With one check that accepts only digits and otherwise answers "Enter a whole number", the text abc now makes stopCellEditing return false. No stopped event fires, and getRejectionReason returns that sentence. If the user corrects the text to 42 and stops again, the check returns null, the reason goes back to null, the event fires and the result is true.

Editors with no checks must not notice any of this. When the list is empty, the new code does not even read the value before firing; it sets the reason to null, fires the event and returns true as before. Skipping the read matters because getCellEditorValue forwards to the column editor, and some implementation might do real work there. With checks present the value is read once for all of them, so they all judge the same object.

A refusal that happens on Enter needs some sign to the user, because a key press has no caller that looks at the result. I add a protected method, editingRejected, which receives the reason and by default asks the current look and feel for its error feedback, normally a beep. A subclass can override it to show the text next to the cell. I don't want a dialog by default: it takes focus away from the editing component, and losing focus may itself trigger another attempt to stop.

The reason must not outlive the value it describes. A successful stop clears it, and so does a cancel. Loading a new value through the one-argument setValue clears it as well, which covers an editor that is reused after being removed without either event. There I clear it after columnEditor.setValue and not before, because a component such as a combo box may fire an action while its value is being set, and that action could run the checks and leave a reason behind.

The four-argument setValue stays as it is. The constructor comment says that it only stores fields, so it does not alter what the editing component shows, and a reason concerning the component's content still holds after it. Clearing the reason there would mix up two kinds of state.

Cancelling must never consult the checks. A user who cannot satisfy a condition needs a way out, so cancelCellEditing only gains the reset of the reason, before fireEditingCanceled. Resetting before either event also means that a listener reading the reason during the callback sees null instead of a leftover message.

Two comments become inaccurate once refusal is possible. The header says that an action from the editing component stops editing, and the constructor comment says that such an action ends editing. Both need the condition that the checks accept the value, and the comment in stopCellEditing has to describe the refusal in place of the claim that stopping always succeeds. The existing public methods keep their signatures, so MTLDefaultTableCellEditor should compile unchanged; whether it replaces the delegate with one of its own still has to be checked, since such a delegate would bypass the checks if it overrides stopCellEditing.

A test can use a simple column editor stub and a counting CellEditorListener. It should pin down that an editor without checks fires once and returns true without reading the value during the stop, if the listener does not read it either. With the digits check, abc should give false, no stopped event and the expected reason; 42 should then give true, one event and a null reason. Further cases are that only the first of two refusing checks supplies the reason, that a removed check no longer counts, and that both cancelling and loading a new value clear the reason, with the cancel event still arriving after a refusal.

@@ -2,8 +2,9 @@
  * Adapts an MTLColumnEditor to Swing's AbstractCellEditor. The constructor copies the editor's
  * click count and wraps the editor in an EditorDelegate whose value accessors forward to the
  * column editor. The delegate is also registered as the editor's action listener, so an action
- * from the editing component stops editing. The public editing methods forward to the delegate,
- * which fires the stopped and canceled events inherited from AbstractCellEditor.
+ * from the editing component stops editing, provided the registered value checks accept the
+ * value. The public editing methods forward to the delegate, which runs those checks and fires
+ * the stopped and canceled events inherited from AbstractCellEditor.
  */
 package com.pellarix.swing.common.editors;
 
@@ -15,9 +16,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.UIManager;
 
 public class MTLDefaultCellEditor extends AbstractCellEditor {
 
@@ -26,6 +30,12 @@
 	protected EditorDelegate delegate;
 
 	protected int clickCountToStart = 1;
+
+	// Run in this order before editing stops; the first refusal wins.
+	private final List<ValueCheck> valueChecks = new ArrayList<ValueCheck>();
+
+	// Why the last attempt to stop was refused, or null if no refusal is pending.
+	private String rejectionReason = null;
 
 	public MTLDefaultCellEditor(final MTLColumnEditor columnEditor) {
 		editorComponent = columnEditor;
@@ -38,6 +48,10 @@
 		delegate = new EditorDelegate() {
 			public void setValue(Object value) {
 				columnEditor.setValue(value);
+
+				// Cleared afterwards, because setting the value may itself fire an action that
+				// runs the checks.
+				rejectionReason = null;
 			}
 
 			@Override
@@ -47,7 +61,7 @@
 		};
 
 		// With the delegate registered, an action on the editing component, such as Enter in a
-		// text field, ends editing.
+		// text field, ends editing unless a value check refuses the value.
 		columnEditor.addActionListener(delegate);
 	}
 
@@ -59,6 +73,46 @@
 		return clickCountToStart;
 	}
 
+	/**
+	 * Adds a check that the edited value has to pass before editing can stop. Checks run in the
+	 * order they were added, so a later one can rely on the earlier ones having passed.
+	 */
+	public void addValueCheck(ValueCheck check) {
+		valueChecks.add(check);
+	}
+
+	public void removeValueCheck(ValueCheck check) {
+		valueChecks.remove(check);
+	}
+
+	/**
+	 * Returns why the last attempt to stop editing was refused. The reason is null again once
+	 * editing stops or is canceled, or a new value is set on the column editor.
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
+	}
+
+	/**
+	 * Called when a check has refused the value and the editor stays open. Gives the error
+	 * feedback of the look and feel, usually a beep; subclasses can show the reason instead.
+	 */
+	protected void editingRejected(String reason) {
+		UIManager.getLookAndFeel().provideErrorFeedback(null);
+	}
+
+	private String findRejection(Object value) {
+		for (ValueCheck check : valueChecks) {
+			String reason = check.check(value);
+
+			if (reason != null) {
+				return reason;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		return delegate.getCellEditorValue();
@@ -82,6 +136,18 @@
 	@Override
 	public void cancelCellEditing() {
 		delegate.cancelCellEditing();
+	}
+
+	/**
+	 * A condition on the edited value, tested each time editing is about to stop.
+	 */
+	public interface ValueCheck extends Serializable {
+
+		/**
+		 * Returns null to accept the value, or the reason for refusing it. Any text, even an empty
+		 * one, is a refusal.
+		 */
+		String check(Object value);
 	}
 
 	public class EditorDelegate implements ActionListener, ItemListener, Serializable {
@@ -126,12 +192,22 @@
 		}
 
 		public boolean stopCellEditing() {
-			// Stopping always succeeds; no check runs before listeners are notified.
+			// A refused value keeps the editor open: listeners are not notified and the caller
+			// gets false. Without checks the value is not read and stopping always succeeds.
+			rejectionReason = valueChecks.isEmpty() ? null : findRejection(getCellEditorValue());
+
+			if (rejectionReason != null) {
+				editingRejected(rejectionReason);
+				return false;
+			}
+
 			fireEditingStopped();
 			return true;
 		}
 
 		public void cancelCellEditing() {
+			// Canceling never runs the checks, so the user can always leave the editor.
+			rejectionReason = null;
 			fireEditingCanceled();
 		}
 
